Trimming the cell cache does not reliably remove old rows. Cells stored with an empty suffix (key like "123_"), or whose key has more than one underscore, are never deleted, so the table can keep growing past its limit. Cell rows read back should also rebuild their stored key exactly.

Cell rows are keyed as cellId, an underscore, then cellSuffix. readLocation sets cellSuffix to "" when bssid has fewer than three $-separated parts, so keys like "123_" are normal. Today trimCells loads every row through readCell and then removes each old one with deleteCell, which rebuilds the key from cellId and cellSuffix. readCell splits with split("_"), which drops trailing empty strings. For "123_" that gives a single part, so cellSuffix stays null and deleteCell looks for "123_null". It removes nothing and returns false, and trimCells ignores that. A key such as "1_2_3" splits into three parts, only the first two are kept, and deleteCell looks for "1_2". In both cases the row survives every trim, and once more than 200 such rows sit at the old end the table can no longer get back down to 800.

I fix both sides. trimCells reads only the cellid column, newest first, and deletes each old row with "cellid=?" bound to the stored key itself. It no longer rebuilds the key, and it no longer calls deleteCell, which runs ensureOpen and addLocationColumns for every row. readCell also matters because findCell returns its result to callers. It now splits with a limit of 2, so the two parts always join back to the stored key. "123_" gives cellId "123" and suffix "", and "1_2_3" gives cellId "1" and suffix "2_3". I prefer the first underscore with a limit over lastIndexOf. It is the smallest change to the existing split, and the round-trip holds either way.

Edge cases. A null cellid cannot be matched by "cellid=?", so trimCells skips null keys. They still count toward the total, as they did when readCell returned a row for them. A key without an underscore keeps cellId whole and leaves cellSuffix unset, as before. The thresholds stay the same: past 1000 rows, indexes from total - 1 down to 800 are removed. With 1005 rows that is 205 deletes. The trimCells comment has to say deletes by stored key instead of deleteCell calls.

A test should insert cells with an empty suffix past 1000 rows, run trimCells, and expect getCellCount to return 800. It should also check that findCell for "123" with an empty sort returns cellSuffix "" rather than null. Callers of findCell notice that change, and the "2_3" suffix for multi-underscore keys.

@@ -248,28 +248,26 @@
 	/**
 	 * Loads all cells newest first and, past 1000 rows, deletes from the oldest end down to index
 	 * 800, keeping the 800 newest. With 1005 rows, indexes 1004 to 800 are removed, which takes
-	 * 205 deleteCell calls.
+	 * 205 deletes, each matching the stored key exactly as it was written.
 	 */
 	public synchronized void trimCells() {
 		try {
-			Cursor c = db.query(cellTable, null, null, null, null, null,
-					"updatetime DESC");
-			ArrayList all = new ArrayList(1);
+			Cursor c = db.query(cellTable, new String[] { "cellid" }, null, null,
+					null, null, "updatetime DESC");
+			ArrayList<String> keys = new ArrayList<String>();
 			if (c != null) {
-				int count = c.getCount();
-				for (int i = 0; i < count; i++) {
-					c.moveToPosition(i);
-					LocationInfo l = readCell(c);
-					if (l != null) {
-						all.add(l);
-					}
+				while (c.moveToNext()) {
+					keys.add(c.getString(0));
 				}
 				c.close();
 			}
-			int total = all != null ? all.size() : 0;
+			int total = keys.size();
 			if (total > 1000) {
 				for (int i = total - 1; i >= 800; i--) {
-					deleteCell((LocationInfo) all.get(i));
+					String key = keys.get(i);
+					if (key != null) {
+						db.delete(cellTable, "cellid=?", new String[] { key });
+					}
 				}
 			}
 		} catch (Exception e1) {
@@ -422,9 +420,11 @@
 			l.cellId = c.getString(0);
 			// stored key has the form "<cellid>_<suffix>"
 			if (l.cellId != null) {
-				// Splits "123_4" into cellId "123" and suffix "4"; a key without an underscore
-				// keeps cellId whole and leaves cellSuffix unset.
-				String[] strs = l.cellId.split("_");
+				// Splits at the first underscore only, so "123_4" gives cellId "123" and suffix
+				// "4", "123_" gives suffix "" and "1_2_3" gives suffix "2_3"; joining the parts
+				// with an underscore rebuilds the stored key. A key without an underscore keeps
+				// cellId whole and leaves cellSuffix unset.
+				String[] strs = l.cellId.split("_", 2);
 				if (strs != null && strs.length > 1) {
 					l.cellId = strs[0];
 					l.cellSuffix = strs[1];
